CPU usage samples are wrong when the process name in the stat file contains spaces. In the /proc/<pid>/stat layout the name sits in parentheses and may hold spaces or parentheses of its own, yet the poller treats every space as a field separator. The times it then reads belong to other fields, and the emitted percentage looks plausible but is meaningless. Usage should be computed from the right fields whatever the process is called. A line without a closing parenthesis does not follow the layout and should emit -1, as a failed read does. Samples for ordinary names must stay the same.

The poller reads one line from the stat file, splits it on every space and takes values by absolute position: 13 to 16 for `uTime`, `sTime`, `cuTime` and `csTime`, and 21 for `startTime`. Those positions are right only if the process name, the second field, is a single piece. The layout does not promise that, because the name is wrapped in parentheses and may contain spaces. Each space in the name adds one piece to the array, so every later field moves one position to the right.

Take the line `4321 (app) S 1 1 0 0 -1 0 900 0 7 0 300 150 0 0 20 0 12 0 100000`. Positions 13 to 16 hold 300, 150, 0 and 0, which is 450 ticks, or 4.5 s at 100 ticks per second, and position 21 holds 100000. If the name is `(a b c d e)`, its four spaces shift everything by four. Positions 13 to 16 then hold 900, 0, 7 and 0, so the page fault counters are summed as CPU time and give 9.07 s. Position 21 holds 20, which is the priority and not the start time.

A name with a single space is harder to notice. With `(my app)` the four positions hold 0, 300, 150 and 0, which still sum to 450, but `startTime` becomes 0 instead of 100000. The size check does not help, because extra pieces only make the array longer. With enough spaces in the name, the state letter lands on one of the positions and `toFloat()` throws a `NumberFormatException`, which the `IOException` handler does not cover.

The fix is to find where the name ends before splitting anything. Only the name can contain parentheses, since the remaining fields are a state letter and numbers, so the last `)` in the line is its end. The first `)` would not do: a name such as `a) b` appears as `(a) b)`, and cutting at its first `)` would leave part of the name among the fields. I put this in a small private function, `fieldsAfterName`, which returns the split remainder beginning with the state.

Dropping the pid and the name makes every position two smaller, so the times sit at 11 to 14 and the start time at 19. I could put two dummy entries in front to keep 13 and 21, but that would only preserve bare numbers that already need a comment. Named constants in a companion object say what each position is. Counting from the end of the line is no alternative, because the number of trailing fields can differ between kernel versions. For the example above, both `(app)` and `(a b c d e)` now give 300, 150, 0, 0 and 100000.

The size check has to move with the positions. Today more than 21 pieces are required, and now more than 19 fields after the name are, which is the same requirement for a name without spaces. It is also stricter where it should be: a line cut off just before the start time, with one space in the name, has 22 pieces today and passes, whereas it now has 19 fields and yields -1.

A line with no `)` needs a decision. I return an empty array for it, so it takes the existing -1 path instead of being read by positions that have no anchor. If the line stops right at the name, the remainder is empty, splits into a single empty string and also ends at -1. The separator after the name is removed with `trimStart()`, so the state is always the first entry. The comment above the size check and the one at the top of the file are updated to match.

Tests should write a temporary stat file and compare what is emitted for `(app)`, `(my app)`, `(a b c d e)` and `(a) b)` with identical numbers behind the name, starting from equal previous samples. The clock probably has to be controlled for that comparison. Two more cases should pin -1: a line without a closing parenthesis, and one with a spaced name that ends before the start time.

@@ -1,8 +1,9 @@
 /*
  * Samples a process's CPU load every 300 ms and emits it to a flow collector until the coroutine
  * is cancelled. Each pass reads the first line of the sampler's stat file, whose fields follow the
- * /proc/<pid>/stat layout. It then compares CPU time and process age with the previous sample kept
- * on the CpuSampler, and replaces that sample.
+ * /proc/<pid>/stat layout. Fields are counted from the end of the process name, which may contain
+ * spaces. It then compares CPU time and process age with the previous sample kept on the
+ * CpuSampler, and replaces that sample.
  */
 package app.telemetry
 
@@ -27,9 +28,7 @@
                 BufferedReader(FileReader(monitor.statFile)).use { reader ->
                     val cpuLoad = reader.readLine()
                     if (cpuLoad != null && cpuLoad.isNotEmpty()) {
-                        cpuUsageStrings =
-                            cpuLoad.split(" ")
-                                .toTypedArray()
+                        cpuUsageStrings = fieldsAfterName(cpuLoad)
                     }
                 }
             } catch (e: java.io.IOException) {
@@ -39,14 +38,14 @@
                 )
             }
 
-            // Index 21 is read, so at least 22 fields are needed; a failed or empty read leaves
-            // the array empty and emits -1.
-            if (cpuUsageStrings.size > 21) {
-                val uTime = cpuUsageStrings[13].toFloat()
-                val sTime = cpuUsageStrings[14].toFloat()
-                val cuTime = cpuUsageStrings[15].toFloat()
-                val csTime = cpuUsageStrings[16].toFloat()
-                val startTime = cpuUsageStrings[21].toFloat()
+            // The start time is the last field read, so the line must reach it; a failed, empty or
+            // malformed read leaves too few fields and emits -1.
+            if (cpuUsageStrings.size > START_TIME) {
+                val uTime = cpuUsageStrings[U_TIME].toFloat()
+                val sTime = cpuUsageStrings[S_TIME].toFloat()
+                val cuTime = cpuUsageStrings[CU_TIME].toFloat()
+                val csTime = cpuUsageStrings[CS_TIME].toFloat()
+                val startTime = cpuUsageStrings[START_TIME].toFloat()
 
                 // Converts clock ticks to seconds: 450 ticks at 100 ticks per second gives 4.5 s.
                 val currentCpuTime = (uTime + sTime + cuTime + csTime) / monitor.clockTicks.value
@@ -67,4 +66,27 @@
             collector.emit(usage)
         }
     }
+
+    // Returns the fields behind the process name, beginning with the process state, or an empty
+    // array if the line has no closing parenthesis. The name may itself contain spaces and
+    // parentheses, so only the last closing one marks its end.
+    private fun fieldsAfterName(statLine: String): Array<String> {
+        val nameEnd = statLine.lastIndexOf(')')
+        if (nameEnd < 0) {
+            return emptyArray()
+        }
+        return statLine.substring(nameEnd + 1)
+            .trimStart()
+            .split(" ")
+            .toTypedArray()
+    }
+
+    private companion object {
+        // Positions in the result of fieldsAfterName, which leaves out the pid and the name
+        const val U_TIME = 11
+        const val S_TIME = 12
+        const val CU_TIME = 13
+        const val CS_TIME = 14
+        const val START_TIME = 19
+    }
 }
